A quick double tap on a grid item or list row can fire the same navigation twice. Today a second tap on a movie starts the detail screen again, and a second tap on a channel, series, episode or multi-screen slot opens the player or detail twice. A second tap on another account can start a second switch or login. Navigating clicks should be accepted once within a short window, including when the two taps hit different items. Clicks that only show a message or change a selection should behave exactly as they do now.

Each branch of `onClick` acts at once on every tap. Nothing in the dispatcher remembers that a previous tap has already started something. For type 5 that means two taps in quick succession build two intents and call `movieContext.startActivity(intent)` twice, so two copies of `VodDetailActivity` land on the back stack. The default branch calls `mainListener.activity.openPlayer(mainItem)` on every tap. Type 7 calls `openDetail` and type 1 calls `openFullscreen` the same way. Type 6 shows the progress bar and hides the list. The dispatcher only hides the list after the first tap has been handled, though, so a tap that is already queued still reaches the dispatcher and can start a second `PlaylistApi.login` or a second save.

The dispatcher is the natural place for the fix. Every one of these navigations passes through this one `onClick`, and the destinations are spread over several activities and listeners. Putting a guard into `openPlayer`, `openDetail`, `openFullscreen` and the detail screen separately would mean four or more copies of the same timing logic in classes this task should not touch.

The state has to be static. The adapters create a new `ClickDispatcher` for every bound row, as in `new ClickDispatcher(this, clickType, item)` in the grid adapter. An instance field would only catch repeated taps on the same bound view. It would miss a tap on the neighbouring movie, which is just as harmful because it also opens a second screen. It would also be lost whenever the row is rebound. A single static `lastNavigationClickAt` holds the gap across all dispatchers. `onClick` always runs on the main thread, so a plain static long needs no synchronisation.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot lock navigation out or let a double tap through. The gap is held in a private constant, `NAVIGATION_CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to swallow a double tap or a bounce from a remote's select key, and short enough that a deliberate second choice is not noticed. The field starts at minus that interval. Because `elapsedRealtime()` is never negative, the very first click always passes the check.

The check and the recording of the time happen in one private helper, `acceptNavigationClick()`. It returns false when the last accepted navigating click was less than the interval ago. Otherwise it stores the current time and returns true. The branches call it only at the point where they are really about to navigate, not at the top of `onClick`. This matters because several branches end without doing anything. Type 1 ignores slots without a stream, the listener-based branches do nothing when the listener is null, and type 5 shows the not-available toast for an item without a URL. None of those should consume the window and block a real navigation that follows.

Here is how that works out per branch. In type 1 the condition becomes `slotStream != null && acceptNavigationClick()`, so an empty slot never records a time. In types 7 and the default branch, the existing listener null check gains the same `&& acceptNavigationClick()`. For type 4 I put an early return inside the non-null listener block. In type 5 the check sits inside the branch that has already confirmed a non-empty stream URL, just before the intent is built. The toast path is therefore never held back, and a toast never holds back the next tap.

In type 6 the check goes at the start of the switching branch, before the progress bar is shown. A dropped tap then leaves the dialog exactly as it was and does not flicker the list. Picking the already active account only clears caches and dismisses the dialog, which is harmless to repeat, so that path is not gated. A `null` account already takes the switching branch and then fails on `getId()`. With the new check it records a time first and then fails the same way, so I am not changing that behaviour here.

Types 0, 2 and 3 are deliberately left out. Type 0 edits the hidden set and redraws a dialog list, which is local and changes no screen. Type 3 only moves the category selection and calls the listener. Delaying a second category pick would feel like lag when someone moves quickly down the list. Type 2 hands a stream to the multi-screen picker listener, which probably just fills a slot. Gating it would also make choosing streams for several slots in a row feel sluggish. If any of these later turns out to navigate, adding the helper call there is a one-line change.

The first example is a movie tapped twice. The first tap comes at an elapsed time of 100000 ms and the second at 100300 ms, both on playable items. Today both taps start `VodDetailActivity`. With the change, the first tap sees 100000 minus −800, which is at least 800. It records 100000 and starts the activity. The second tap sees 300, which is less than 800, so it returns before building the intent. A third tap at 101000 sees 1000 and is accepted again.

The second example is a movie without a stream URL tapped at 100000, then a playable movie tapped at 100200. Today the first shows the toast and the second opens the detail screen. With the change that stays exactly the same, because the toast branch never calls the helper and no time was recorded.

The same reasoning covers type 6 across different rows. Tapping account A at 50000 and account B at 50400 used to start two switches that raced each other. Now it starts only A's, because the shared timestamp rejects B.

The interval is counted from the last accepted navigation, not from the moment the user comes back to the list. After a screen opens and the user returns, normally well over 800 ms have passed, so the next tap is accepted. The only visible effect is that a very fast deliberate second navigation within 800 ms is ignored, and that is the intent. Nothing under the constructor or the public fields changes, so every existing `new ClickDispatcher(...)` call keeps compiling and behaving as before except for the dropped repeats. No strings, resources, stored ids or intent extras change.

Several comments need updating along with the code. Type 1's comment gains the mention of the gap, and so does the one on the default branch. New comments in types 4, 5 and 6 explain why a tap can be dropped there. I also add a sentence to the class comment, since it lists the behaviours and should mention the shared gap.

A test should pin down several cases. Two navigating clicks less than the interval apart, even through two different dispatcher instances, trigger the target once. Clicks at least the interval apart both go through. A click that ends in the not-available toast or finds a null listener does not block an immediate navigating click. Types 0, 2 and 3 are never throttled. Because the helper reads `SystemClock`, such a test probably needs Robolectric or a similar controllable clock. The static field also carries state between tests, so each test has to advance the clock past the interval before it starts.

@@ -4,13 +4,16 @@
  * a listener object stored on an adapter and forward the clicked item to it or to an activity it
  * holds. The others unhide a category group, open a multi-screen slot fullscreen, move the
  * category selection, or switch the active playlist account. Where a looked-up listener is null,
- * the click does nothing beyond any selection update.
+ * the click does nothing beyond any selection update. Clicks that open a screen, start playback or
+ * switch the account share a short minimum gap across all dispatchers, so a double tap, even on two
+ * different items, triggers only the first.
  */
 package app.player;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +45,33 @@
      */
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that open a screen, start playback or
+     * switch the playlist account. A second such click inside the gap is dropped, so a double tap
+     * cannot start the same activity twice or log in twice.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted navigating click. It is static so the
+     * gap holds across dispatchers: tapping two different movies in quick succession opens only
+     * the first. The initial value lets the very first click through.
+     */
+    private static long lastNavigationClickAt = -NAVIGATION_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * navigating click, and false otherwise. Only clicks that are about to navigate call this, so
+     * clicks that end in a toast or do nothing never hold back the next one.
+     */
+    private static boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickAt < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickAt = now;
+        return true;
+    }
 
     public ClickDispatcher(Object receiver, int type, Object argument) {
         this.type = type;
@@ -97,12 +127,12 @@
                 }
                 return;
             // Type 1 opens the multi-screen slot's stream fullscreen and ignores slots that have
-            // no stream.
+            // no stream, as well as a tap that comes too soon after another navigating click.
             case 1:
                 MultiScreenActivity multiScreenActivity = (MultiScreenActivity) receiver;
                 PlayerViewState playerViewState = (PlayerViewState) this.argument;
                 StreamItem slotStream = playerViewState.stream;
-                if (slotStream != null) {
+                if (slotStream != null && acceptNavigationClick()) {
                     multiScreenActivity.openFullscreen(slotStream);
                 }
                 return;
@@ -147,6 +177,11 @@
                 EpisodeItem episodeItem = (EpisodeItem) this.argument;
                 EpisodeClickCallback episodeListener = episodeAdapter.listener;
                 if (episodeListener != null) {
+                    // An episode tap is treated as navigation, so a repeat inside the navigation
+                    // gap is dropped rather than forwarding the episode twice.
+                    if (!acceptNavigationClick()) {
+                        return;
+                    }
                     episodeListener.onEpisodeClick(episodeItem);
                     return;
                 }
@@ -162,6 +197,12 @@
                     // A null item, or a missing or empty stream URL, shows a not-available toast
                     // instead of starting VodDetailActivity.
                     if (movieItem != null && movieItem.getStreamUrl() != null && !movieItem.getStreamUrl().isEmpty()) {
+                        // A playable item tapped inside the navigation gap is ignored, so a double
+                        // tap starts VodDetailActivity once. The not-available toast is never held
+                        // back and never starts the gap.
+                        if (!acceptNavigationClick()) {
+                            return;
+                        }
                         Intent intent = new Intent(movieContext, VodDetailActivity.class);
                         intent.putExtra("stream_title", movieItem.getName());
                         intent.putExtra("stream_url", movieItem.getStreamUrl());
@@ -188,6 +229,11 @@
                     // An account that is not active is switched to. Picking the active one only
                     // clears the PlaylistApi caches and closes the dialog.
                     if (playlistAccount == null || !playlistAccount.isActive()) {
+                        // A second tap inside the navigation gap, on this or another account, is
+                        // dropped before any view changes, so only one switch or login starts.
+                        if (!acceptNavigationClick()) {
+                            return;
+                        }
                         // Shows the progress bar and hides the list while the switch is in
                         // progress.
                         if (progressBar != null) {
@@ -227,18 +273,19 @@
                 StreamGridAdapter seriesHolder = (StreamGridAdapter) receiver;
                 StreamItem seriesItem = (StreamItem) this.argument;
                 SeriesItemListener seriesController = (SeriesItemListener) seriesHolder.listener;
-                if (seriesController != null) {
+                if (seriesController != null && acceptNavigationClick()) {
                     seriesController.activity.openDetail(seriesItem);
                     return;
                 }
                 return;
             // Any other type opens the player for the stream through the activity held by the
-            // MainCategoryListener.
+            // MainCategoryListener, unless the tap comes within the navigation gap of an earlier
+            // navigating click.
             default:
                 StreamGridAdapter mainHolder = (StreamGridAdapter) receiver;
                 StreamItem mainItem = (StreamItem) this.argument;
                 MainCategoryListener mainListener = (MainCategoryListener) mainHolder.listener;
-                if (mainListener != null) {
+                if (mainListener != null && acceptNavigationClick()) {
                     mainListener.activity.openPlayer(mainItem);
                     return;
                 }
